The DLNA service test is hard to read because its body mixes setup details with the behaviour it checks. The raw Wi-Fi broadcast construction, the hand-written polling loop and three copies of the main-looper idle call crowd out the story of connect, discover, add a renderer, destroy and add another. Starting a renderer and then idling appears twice almost word for word. The test should read as that sequence of steps, with the same timing budgets. If discovery never produces a device, it should fail with a clear message rather than an index error.

Today the test method does everything inline. It builds the `WifiManager.NETWORK_STATE_CHANGED_ACTION` intent with a `ShadowNetworkInfo` extra right in the body. It then runs a while loop that idles the main looper for 500 ms per round, with a 10 ms real sleep in between, until `MediaContent.deviceList` holds one entry or five seconds of wall time pass. Later it twice starts a `StandInRenderer` and immediately calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, once for one second and once for two. The idle expression appears three times, and the start-then-idle pair appears twice with only the name and duration changed.

The duplication is not just cosmetic. The two renderer steps are the same action at two points in the service's life, once while it runs and once after destroy. Writing them differently invites drift. Someone could tweak how one is idled and forget the other, and the "still two entries" check would stop being comparable with the "two entries" check before it.

I want to give each repeated idea one named home in the test class. The first is a small wrapper that idles the main looper for a given duration. The second wraps the polling loop, taking the target count and a wall-clock limit, with the five-second limit as a named constant. The third starts a renderer and idles for a stated looper time. The fourth sends the Wi-Fi connected broadcast. The method body then shrinks to the scenario, and the comments about timing move next to the code that does the timing.

I thought about folding the later renderer checks into the same polling helper, since it already waits for a count. That would change what the test asserts. The comment says a later renderer is added "within one second of looper time", and after destroy the point is that two seconds of looper time pass without a third entry. A wall-clock poll would loosen the first check. It would also be meaningless for the second, which waits for something that must not happen. So those two steps keep fixed looper budgets, one second and two seconds as now, through the start-and-idle helper.

The polling helper keeps the exact loop shape: the same `size() < count` condition, the same 500 ms looper step and 10 ms sleep, and the same deadline computed from `System.currentTimeMillis()`. It declares `InterruptedException` because of `Thread.sleep`. The renderer helper declares `Exception`, which the test method already declares, so it makes no assumption about what `StandInRenderer.start` throws. The broadcast helper keeps the same intent action, extra key and `ShadowNetworkInfo.newInstance` arguments.

There is one real gap I want to close while restructuring, and it sharpens a check rather than loosening one. After the loop, the present code goes straight to `deviceList.get(0)`. Suppose discovery never delivers anything within five seconds. The loop exits with size 0, and `get(0)` throws an `IndexOutOfBoundsException` that says nothing about discovery. With the new lines, an `assertFalse` on `deviceList.isEmpty()` runs first and fails with a message saying no renderer was discovered within the wall-clock limit. In the normal case nothing differs. Suppose the renderer appears after the second looper round. The list has size 1 and the loop stops in both versions. Then the name assertion against "Smart TV" and the `CallbackDlna.flag_dlna` check run unchanged.

The static resets at the top stay exactly as they are: `ShadowDlnaInterface.reset()`, clearing the device list, and setting `HisenseShareActivity.isHishareOn` and `VService.flag_protocol_start`. So do the initial "LED TV 55" start, the double `startCommand` and the destroy with its receiver check. Those are one-off steps, and pulling them into helpers would only hide the order in which the service is driven. The comment "Wi-Fi connects: VService's VReceiver sends it 31" stays above the broadcast call because it still describes that step. The comment about a later renderer moves above its step so it reads as the expectation for that call.

The header comment of the file says the test alternates main-looper idling with real sleeps. That stays true, since the polling helper still does exactly that. I also move the "up to five seconds of wall time, half a second of looper time each round" explanation onto the constant and helper. That way it describes the code it sits next to instead of a loop that no longer lives in the method.

No new imports are needed. `Duration`, `shadowOf`, `Looper`, `RuntimeEnvironment`, `Intent`, `WifiManager`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `assertFalse` already is as well. The helpers are private and static, so nothing outside the test class can come to depend on them. The test still pins down the same facts. Wi-Fi up starts DLNA and yields a first device named "Smart TV". A second renderer appears within one second of looper time. Destroy removes the `VReceiver`. A renderer started after destroy does not reach the list within two seconds of looper time.

@@ -39,6 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VServiceDlnaTest {
 
+	/** Wall-clock limit for the first renderer to appear once Wi-Fi is reported connected. */
+	private static final long DISCOVERY_TIMEOUT_MS = 5000;
+
+	private static void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	// Discovery runs on other threads, so each round idles half a second of looper time and then
+	// sleeps briefly in real time, until the list holds count entries or wallMillis have passed.
+	private static void awaitDeviceCount(int count, long wallMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + wallMillis;
+		while (MediaContent.deviceList.size() < count && System.currentTimeMillis() < end) {
+			idleMainLooper(Duration.ofMillis(500));
+			Thread.sleep(10);
+		}
+	}
+
+	// Starts one more stand-in renderer and gives the main looper the stated time to react.
+	private static void startRendererAndIdle(String name, Duration looperTime) throws Exception {
+		StandInRenderer.start(name);
+		idleMainLooper(looperTime);
+	}
+
+	private static void sendWifiConnected() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+	}
+
 	@Test
 	public void wifiUpStartsDlnaAndTheRenderersFillTheDeviceList() throws Exception {
 		ShadowDlnaInterface.reset();
@@ -53,30 +82,21 @@
 				.startCommand(0, 1).startCommand(0, 2);
 
 		// Wi-Fi connects: VService's VReceiver sends it 31
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-		// Waits up to five seconds of wall time for the first device, idling half a second of
-		// looper time each round.
-		long end = System.currentTimeMillis() + 5000;
-		while (MediaContent.deviceList.size() < 1 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			Thread.sleep(10);
-		}
+		sendWifiConnected();
+		awaitDeviceCount(1, DISCOVERY_TIMEOUT_MS);
+		assertFalse("no renderer discovered within the wall-clock limit", MediaContent.deviceList.isEmpty());
 		assertEquals("Smart TV", MediaContent.deviceList.get(0).name);
 		assertTrue(CallbackDlna.flag_dlna);
 
-		StandInRenderer.start("Bedroom TV");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A renderer started later is added within one second of looper time, giving two entries.
+		startRendererAndIdle("Bedroom TV", Duration.ofSeconds(1));
 		assertEquals(2, MediaContent.deviceList.size());
 
 		// Destroyed, the service leaves no receiver registered and stops polling the renderers.
 		service.destroy();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.anyMatch(w -> w.broadcastReceiver instanceof VReceiver));
-		StandInRenderer.start("Kitchen TV");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		startRendererAndIdle("Kitchen TV", Duration.ofSeconds(2));
 		// Still two entries: the third renderer, started after destroy, is not added.
 		assertEquals(2, MediaContent.deviceList.size());
 	}
